When an upload attempt runs while the device is offline, or when it fails with a SyncException, the job is always scheduled again with the retry count raised by one. There is no upper bound, so a request that keeps failing, or a device that stays offline, keeps rescheduling itself forever. Callers need a way to cap how many attempts this runnable may schedule. They also need to be told when a request is given up instead of being rescheduled. Existing callers that pass no cap must keep today's unlimited behaviour.

Today `run()` first runs the clean-up task through the guard and then checks connectivity. If the device is online, it hands the request to `helper.deliver` with the current `retryCount`. If it is offline, it waits for the database lock, opens a transaction and calls `schedule(request, retryCount + 1, false)` on the scheduler. The `SyncException` handler makes the same `schedule` call with `retryCount + 1`. Neither path compares the count with anything. A request that never succeeds is rescheduled on every run with an ever larger attempt number. The count is carried along but never used to decide anything.

What I want is an optional cap on the attempt number this runnable is allowed to schedule, plus an optional callback that runs when the cap stops a reschedule. Without the callback, dropping the request would be silent, and the caller could not record the failure or clean up after it. `onDone` is no help here, because it runs in every case and does not say why.

To stay compatible, the existing four-argument constructor keeps its signature. It delegates to a new six-argument constructor with an "unlimited" value and a null callback. Any negative `maxRetries` means no cap, and a public constant `UNLIMITED_RETRIES` of -1 names that value. I prefer a negative sentinel to `Integer.MAX_VALUE` because the check compares `retryCount + 1` against the cap. With a huge cap, the sentinel would lean on overflow behaviour, while a sign test is explicit. The new values are stored in two public final fields, `maxRetries` and `onExhausted`, next to the existing public fields, following the class's style.

The cap is checked in one place, a private `allowsAttempt(int attempt)` that returns true when `maxRetries` is negative or when `attempt <= maxRetries`. The meaning is that `maxRetries` is the highest attempt number that may still be scheduled. Giving up is handled by a private `exhaust()` that runs `onExhausted` if it is non-null. Both rescheduling sites use these helpers, so the offline path and the exception path cannot drift apart.

On the offline path I check before the lock loop, with an extra `else if` branch after the connected case. When no attempt is left, there is nothing to write. Opening a transaction, and possibly spinning on `SQLiteDatabaseLockedException` for up to `lockTimeoutMs`, only to commit an empty transaction would waste work. Checking first also leaves the lock-wait loop and the transaction block untouched for the normal case. The comment "Each reschedule raises the attempt number by one" stays accurate, because that block is only reached when a reschedule really happens. In the `SyncException` handler, the `schedule` call is wrapped in the same check, with `exhaust()` in the else branch.

`onDone` still runs in the `finally` block in every case, including when the request is given up. I update its comment to say so. If `onExhausted` itself throws, the `finally` still runs `onDone`, which matches how the existing `schedule` call behaves inside the catch. The header comment also has to change. It currently states flatly that the offline and exception paths schedule with `retryCount + 1`, and that is no longer always true.

The online path is deliberately left alone. `helper.deliver` receives `retryCount`, and whatever it does on failure probably lives in the uploader, not here. The task therefore speaks of attempts that this runnable schedules. The clean-up task also still runs before the connectivity check, whatever the cap, because it is independent of rescheduling.

Two examples. Take `maxRetries` 3, `retryCount` 2, device offline. `allowsAttempt(3)` is true because 3 <= 3, so the transaction is opened and `schedule(request, 3, false)` runs, exactly as today. Now take `retryCount` 3 offline with the same cap. Today the code schedules attempt 4. With the change, `allowsAttempt(4)` is false, no transaction is begun, `onExhausted` runs, then `onDone`. For a `SyncException` at `retryCount` 3 the outcome is the same: no `schedule` call, `onExhausted` then `onDone`. With the four-argument constructor, `maxRetries` is -1, so every case schedules as it does now.

Some edge cases. A cap of 0 means this runnable never reschedules, since every next attempt is at least 1 when counts start at 0. A null `onExhausted` simply means giving up quietly. Negative values other than -1 also count as unlimited, and the constructor's doc comment says "highest attempt number" so the inclusive bound is clear.

Tests should cover: offline at the cap boundary schedules, and one past it does not; the exhausted offline case never calls `beginTransaction`; the `SyncException` path honours the cap; `onDone` runs exactly once in all of these cases; and the old constructor still reschedules for a large `retryCount`.

@@ -3,7 +3,8 @@
  * task over the event store through the guard, then checks connectivity. When online it hands the
  * request to the uploader with the current retry count. When offline, or when a SyncException is
  * thrown, it schedules the job again with retryCount + 1; the offline path does this inside a
- * database transaction.
+ * database transaction. If maxRetries is set and retryCount + 1 would pass it, nothing is
+ * scheduled and onExhausted runs instead (before onDone).
  */
 package unnamed;
 
@@ -21,12 +22,28 @@
    public final UploadRequest request;
    public final int retryCount;
    public final Runnable onDone;
+   public final int maxRetries;
+   public final Runnable onExhausted;
+
+   /** Value for maxRetries (any negative value works) that leaves rescheduling without a cap. */
+   public static final int UNLIMITED_RETRIES = -1;
 
    public RetryRunnable(EventUploader helper, UploadRequest request, int retryCount, Runnable onDone) {
+      this(helper, request, retryCount, onDone, UNLIMITED_RETRIES, null);
+   }
+
+   /**
+    * @param maxRetries highest attempt number this runnable may schedule, or UNLIMITED_RETRIES
+    * @param onExhausted run instead of rescheduling once that number would be passed; may be null
+    */
+   public RetryRunnable(EventUploader helper, UploadRequest request, int retryCount, Runnable onDone,
+         int maxRetries, Runnable onExhausted) {
       this.helper = helper;
       this.request = request;
       this.retryCount = retryCount;
       this.onDone = onDone;
+      this.maxRetries = maxRetries;
+      this.onExhausted = onExhausted;
    }
 
    @Override
@@ -56,6 +73,9 @@
 
          if (connected) {
             helper.deliver(request, retryCount);
+         } else if (!this.allowsAttempt(retryCount + 1)) {
+            // Offline with no attempts left: give up without opening a transaction.
+            this.exhaust();
          } else {
             EventDatabase eventDatabase = (EventDatabase)guard;
             SQLiteDatabase database = eventDatabase.getDatabase();
@@ -93,11 +113,28 @@
             }
          }
       } catch (SyncException e) {
-         ((JobRetryScheduler)scheduler).schedule(request, retryCount + 1, false);
+         if (this.allowsAttempt(retryCount + 1)) {
+            ((JobRetryScheduler)scheduler).schedule(request, retryCount + 1, false);
+         } else {
+            this.exhaust();
+         }
       } finally {
-         // onDone runs after success, rescheduling or any exception.
+         // onDone runs after success, rescheduling, giving up or any exception.
          onDone.run();
       }
 
    }
+
+   // True when the given attempt number may still be scheduled under maxRetries.
+   private boolean allowsAttempt(int attempt) {
+      return this.maxRetries < 0 || attempt <= this.maxRetries;
+   }
+
+   // Called instead of scheduling once the cap is reached; onDone still runs afterwards.
+   private void exhaust() {
+      Runnable onExhausted = this.onExhausted;
+      if (onExhausted != null) {
+         onExhausted.run();
+      }
+   }
 }
